Searching the official document list only covers the pages loaded so far, but the screen doesn't say so. When nothing loaded matches, it looks like a final answer even if more pages exist, and the user can't continue from there. While searching, please show how many loaded documents match, and offer to load the next page as long as there is one. Several words separated by spaces should find documents containing all of them across title, number and source unit, and the field's hint should mention this. A search without results shouldn't lose the scroll position.

The search on this page is a local filter. The `is UiState.Success` branch takes `listState.data` as `rawDocs` and keeps a doc when its title, `docNo` or `sourceUnit` contains `searchKeyword.value`. Nothing is requested from the server on the basis of the keyword, and the header comment says as much. That is a reasonable design for a list that has already been fetched, but the list is paged, so the filter answers a narrower question than the one the user typed.

The gap is worst when nothing matches. If `docs` is empty, the page shows the empty view, which with a keyword names that keyword and offers no action. `ListFooter`, which is given the call for the next page, is composed only in the `else` branch. So the user who most needs another page has no paging at all, and has to clear the keyword, scroll through the full list and search again.

Take a list of 20 loaded docs with `hasMore` true and the keyword "防火", where no loaded doc contains it. Under the present lines `docs` is empty, and the page reports no match for "防火" without any hint that only 20 docs were examined. Under the new lines the message is "已加载的 20 条公文中没有匹配「防火」的结果", and the action "继续加载" calls `loadDocs(reset = false)`. That wording is true however many pages remain.

When `hasMore` is false, the existing empty view is already right, because every page has been searched. I therefore put a new case ahead of the plain `docs.isEmpty()` case, and it requires all three conditions: no matches, at least one search term, and `hasMore`. An empty list with a blank keyword still reaches the existing case, with its register action.

The new case also has to deal with a load in progress. If it kept offering the action while `loadingMore` is true, a quick second tap could request a page twice; the view model probably guards against that, but the page shouldn't rely on it. While loading, the message becomes "正在加载更多公文…" and the action is null. Once `loadingMore` goes back to false, the offer returns if there is still no match and still another page, which also covers a page load that fails.

A partial result is just as incomplete as an empty one, only less obviously so. Three matches look like the whole answer when they are only the matches from the loaded pages. For that reason I place a small row above the list during a search, reading for example "已加载 40 条，匹配 2 条". When `hasMore` is true it carries the same "继续加载" button, disabled while a page is loading. With a blank keyword the row isn't composed, so ordinary browsing looks as it does today.

I considered relying on `ListFooter` alone for the partial case. It receives the scroll state, so it probably reacts to the list nearing its end, and a filtered list of two rows may not scroll at all. An explicit button doesn't depend on that. `ListFooter` keeps its arguments and its next-page call, so its own paging is unaffected.

Loading pages automatically until a match turns up is the other tempting option. I reject it because a mistyped keyword would then fetch the entire archive one page at a time, with no clear point to stop. Sending the keyword to the server would be the thorough answer, but it needs support in the view model and the backend, and nothing in these lines suggests that `loadDocs` accepts a keyword. Letting the user decide on each page fits what is already here.

The matching itself is also too literal. The placeholder lists title, number and source unit, which invites a query that combines them, yet the whole keyword must occur as one piece inside a single field. Take a doc whose `sourceUnit` is "市局" and whose title is "关于值班的通知". The keyword "局 通知" fails today, because no single field contains that string with its space. Even "通知 " with a trailing space fails on this title. With the keyword split into terms, "局" is found in `sourceUnit` and "通知" in the title, so both queries match.

Requiring every term, with each one allowed to match in a different field, is the natural reading of such a query. It also loses no result that is found today: if a field contains the whole keyword, it contains every piece of that keyword too. Case is still ignored and null fields still never match. I split at the ordinary space and at the full-width space U+3000, since Chinese input methods commonly produce the latter. Discarding blank pieces means that a blank keyword yields no terms, which is the same condition that `isBlank()` tests today.

The scroll state needs attention as well. It is created inside the `else` branch, so it is forgotten as soon as a search finds nothing, and clearing the keyword puts the reader back at the top. Creating it at the start of the `Success` branch keeps it alive through an empty result. I don't move it further out to the top of the function, because it would then also survive the Loading state, and a reload that passes through Loading could open a different list partway down. Giving it the name `docsListState` also removes the shadowing of the outer `listState`.

One consequence is that the retained state may hold an index larger than the next filtered list. `LazyColumn` limits the position to the items it has, so this is harmless. It does mean that a search with a few matches may still move the position, as it can today; only the case without matches is meant to change. How `ListFooter` behaves when it receives a state that has already been used still has to be checked on a device, since it may read layout information from the previous list.

The header comment has to be corrected, because the keyword still starts no load by itself but the search views now offer one. The placeholder gains a note that a space separates several words, since nobody would discover that otherwise. The public signature of `OfficialDocContent` stays as it is, and the new pieces are private to the file.

Tests should pin down the term logic first: "局 通知" matching across two fields, a full-width space, a trailing space, a keyword with one term absent from every field, and null fields. A Compose test should then cover an empty search with `hasMore` true, where the action triggers `loadDocs(reset = false)`, the same search with `loadingMore` true, where there is no action, and with `hasMore` false, where the existing view appears. A last one should scroll down, search for something absent, clear the keyword and check that the first visible item is the same as before.

@@ -1,25 +1,31 @@
 /*
  * Lays out the official document page: a tab row chosen from the current doc-type filter, stat
  * cards built from the stats state, a search field, and a list drawn from the list state. The
- * search keyword only filters the page already loaded and starts no load. Paging goes through
- * ListFooter with loadDocs(reset = false), while a stat click reloads from the start and an error
- * retry calls loadInitial.
+ * search keyword filters the pages already loaded and starts no load by itself; while more pages
+ * exist, the search views offer to load the next one. Paging goes through loadDocs(reset = false),
+ * from ListFooter or from that offer, while a stat click reloads from the start and an error retry
+ * calls loadInitial.
  */
 package app.workflow
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.dordanor.policeoa.network.model.response.OfficialDocStatsResponse
@@ -90,7 +96,7 @@
         SearchBar(
             value = searchKeyword.value,
             onValueChange = { searchKeyword.value = it },
-            placeholder = "搜索标题 / 文号 / 来源单位"
+            placeholder = "搜索标题 / 文号 / 来源单位（空格分隔多个词）"
         )
         // Loading and Error fill the whole list area, and any other state type draws nothing.
         when (val listState = uiState.value.listState) {
@@ -102,18 +108,36 @@
             )
             is UiState.Success -> {
                 val rawDocs = listState.data
-                // A blank keyword shows every loaded doc. Otherwise a doc matches when its title,
-                // docNo or sourceUnit contains the keyword, ignoring case; null fields never
-                // match.
-                val docs = if (searchKeyword.value.isBlank())
+                // Remembered for the whole Success branch, so a search without results keeps the
+                // scroll position, while a pass through Loading or Error still resets it.
+                val docsListState = rememberLazyListState()
+                val hasMore = uiState.value.hasMore
+                val loadingMore = uiState.value.loadingMore
+                val loadNextPage: () -> Unit = { viewModel.loadDocs(reset = false) }
+                // A blank keyword has no terms and shows every loaded doc. Otherwise each term
+                // must occur in the title, docNo or sourceUnit, not necessarily all in the same
+                // field.
+                val searchTerms = splitSearchTerms(searchKeyword.value)
+                val docs = if (searchTerms.isEmpty())
                     rawDocs
                 else
                     rawDocs.filter { doc ->
-                        (doc.title?.contains(searchKeyword.value, ignoreCase = true) == true) ||
-                            (doc.docNo?.contains(searchKeyword.value, ignoreCase = true) == true) ||
-                            (doc.sourceUnit?.contains(searchKeyword.value, ignoreCase = true) == true)
+                        matchesAllTerms(searchTerms, doc.title, doc.docNo, doc.sourceUnit)
                     }
                 when {
+                    // Nothing matches so far, but unloaded pages may still hold a match, so the
+                    // view offers the next page unless one is already being loaded.
+                    docs.isEmpty() && searchTerms.isNotEmpty() && hasMore -> {
+                        EmptyContent(
+                            message = if (loadingMore)
+                                "正在加载更多公文…"
+                            else
+                                "已加载的 ${rawDocs.size} 条公文中没有匹配「${searchKeyword.value}」的结果",
+                            icon = DocumentIcon,
+                            actionLabel = if (loadingMore) null else "继续加载",
+                            onAction = if (loadingMore) null else loadNextPage
+                        )
+                    }
                     // With no keyword the empty view offers the register action. With a keyword it
                     // names the keyword and offers no action.
                     docs.isEmpty() -> {
@@ -134,17 +158,22 @@
                         )
                     }
                     else -> {
-                        // This shadows the outer listState. It is remembered only while this
-                        // branch is composed, so an empty search result resets the scroll
-                        // position.
-                        val listState = rememberLazyListState()
+                        if (searchTerms.isNotEmpty()) {
+                            OfficialDocSearchSummary(
+                                matchedCount = docs.size,
+                                loadedCount = rawDocs.size,
+                                hasMore = hasMore,
+                                loadingMore = loadingMore,
+                                onLoadMore = loadNextPage
+                            )
+                        }
                         // ListFooter gets the same scroll state together with hasMore and
                         // loadingMore, plus the next-page load to call.
-                        ListFooter(listState, uiState.value.hasMore, uiState.value.loadingMore) { viewModel.loadDocs(reset = false) }
+                        ListFooter(docsListState, hasMore, loadingMore) { loadNextPage() }
                         LazyColumn(
                             contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 16.dp),
                             verticalArrangement = Arrangement.spacedBy(8.dp),
-                            state = listState
+                            state = docsListState
                         ) {
                             // Rows are keyed by id so they keep their identity when the list is
                             // filtered or extended. LazyColumn rejects duplicate keys.
@@ -159,3 +188,37 @@
         }
     }
 }
+
+/** 搜索结果摘要：已加载与匹配的数量；还有更多页时可继续加载。 */
+@Composable
+private fun OfficialDocSearchSummary(
+    matchedCount: Int,
+    loadedCount: Int,
+    hasMore: Boolean,
+    loadingMore: Boolean,
+    onLoadMore: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "已加载 $loadedCount 条，匹配 $matchedCount 条",
+            style = MaterialTheme.typography.bodySmall
+        )
+        if (hasMore) {
+            TextButton(onClick = onLoadMore, enabled = !loadingMore) {
+                Text(if (loadingMore) "加载中…" else "继续加载")
+            }
+        }
+    }
+}
+
+// Splits at ordinary and full-width spaces. A blank keyword gives no terms.
+private fun splitSearchTerms(keyword: String): List<String> =
+    keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+
+// Every term must occur in at least one field, ignoring case; null fields never match.
+private fun matchesAllTerms(terms: List<String>, vararg fields: String?): Boolean =
+    terms.all { term -> fields.any { it?.contains(term, ignoreCase = true) == true } }
